The lexerClassDisambiguate tests only ever decorate the modifier with one setup: class g:KW, code "return T;", and containingGrammar and sourceGrammar both set to g. Nothing checks that a different class picks out only its own terminals, or that the code after the prologue really follows the modifier's code. Nothing covers a class with no terminals at all. Because both grammars are g, nothing shows which one the group takes. The reflection error is also checked for only one missing annotation. I want those cases covered without losing any existing check, so regressions in this modifier are caught.

J1 builds everything inline. It sizes a Lazy array by NSyntaxLexerClassModifier.num_inh_attrs and fills three slots by their Init constants. className is g:KW. classTerminals is a directBuildTree over three pairs. containingGrammar is g. It then decorates a PlexerClassDisambiguate with code "return T;", sourceGrammar g and the shared loc as a root through TopNode.singleton. From the synthesized disambiguationClasses it takes the single group and checks six things: the type PsyntaxDisambiguationGroup, the name disambiguate_g_KW, the terminals [g:If, g:Else], the true flag, a long literal that is the shiftable-list prologue followed by "return T;\n", and the annotations and inherited attributes on the group's declaration.

That is one point in a fairly wide space, and it leaves the test unable to tell several plausible mistakes apart. The first is that the containingGrammar passed to the declaration and the sourceGrammar annotation kept on the group are both the string g. A production that fed the annotation into containingGrammar, or the reverse, would pass J1 unchanged. The second is that only g:KW is ever looked up, so the test never shows that the lookup follows className rather than returning the first key or every value. The third is that the code is always "return T;", so the expected literal could match something that does not actually append the modifier's code. The fourth is that a class absent from the map is never tried.

Adding more cases in J1's current inline style would mean repeating the Lazy array setup, the three Init constants and the disambiguationClasses unwrapping each time. So I factor that out first. One helper, decorateModifier, takes the className, the list of class entries, the containingGrammar and the code, and returns the decorated root. The sourceGrammar annotation stays g and the location stays loc, so the identity checks on loc keep working. A second helper, onlyGroup, reads disambiguationClasses, asserts that it holds exactly one element, and returns that element as a DecoratedNode. That keeps J1's size check and applies it to every new case. A third helper, entries, returns the same three pairs J1 uses today: g:KW to g:If, g:Other to g:Then, g:KW to g:Else.

The prologue literal also moves into a constant, PROLOGUE, holding everything up to and including the line that declares shiftableList. J1's expected string is exactly PROLOGUE followed by "return T;\n", so J1's assertion keeps the same value and only changes its spelling. The modifier's code was "return T;" and the output ends "return T;\n", so the production probably appends a newline after the code. The new cases therefore expect PROLOGUE, then their own code, then "\n". The comment that explained the reversed indices moves onto the constant, since that is now where the loop text lives.

I considered leaving J1 alone and writing the helpers only for new tests. That would leave two ways of building the same decoration in one class, and J1 would keep its own copy of the prologue that could drift from the constant. J1 keeps every assertion it has now: one group, the group type, name, terminals, flag, code, sourceGrammar, loc by identity, containingGrammar and the empty prettyNames map. Only the setup goes through the helpers.

The first new case, J4, decorates over the same entries with className g:Other and code "return U;". Today no test produces this. With the new test, the group's name should be disambiguate_g_Other and its terminals exactly [g:Then]. That shows the lookup is keyed by the class and leaves out both g:KW entries. The flag should still be true, and the code should be PROLOGUE followed by "return U;\n". That pins the modifier's own code, not some fixed string, after the prologue.

The second case, J5, uses g:None, which has no entry in the map. I expect one group named disambiguate_g_None with an empty terminal list and the usual prologue plus "return T;\n". This assumes that looking up a missing key in the directBuildTree result gives an empty list rather than failing. That is probably how the env tree search behaves, and the test fixes that expectation. The point is that the modifier always yields one group, even for a class nobody filed terminals under, and does not yield zero groups.

The third case, J6, keeps className g:KW but passes containingGrammar h. The declaration's inherited containingGrammar should then be h, while the group's sourceGrammar annotation stays g and its location is still loc by identity. This is the one case that separates the two sources of a grammar name.

On the reflection side, J2 checks that an AST with only the location annotation fails with a message listing both expected annotations against the one given. The opposite gap, an AST with only sourceGrammar, is not checked. The ast helper already builds any subset of annotation names, so I add that case. I expect the message "Production …lexerClassDisambiguate expected …sourceGrammar, silver:core:location annotation(s), but got …sourceGrammar.", which follows the format the existing assertion shows. That shows the check does not only look at whether the location is present, and that the "but got" part names what was actually supplied.

Two worked examples show the difference. Under the present lines, decorating with g:KW gives the group disambiguate_g_KW over [g:If, g:Else], and that is all any test sees. With the new lines, g:Other and "return U;" must give disambiguate_g_Other over [g:Then] with code ending "return U;\n". Containing grammar h must give h on the declaration and g on the annotation. A production that mixed up either source would now fail J4 or J6.

Other edge cases I leave out on purpose. Class names with more than one colon would need me to assume whether every colon becomes an underscore or only the first. An AST with no annotations at all would need a guess at what the "but got" part says for an empty list. Neither follows from anything the existing checks show. The header comment says the modifier is tested in three ways, so I extend it to mention the class selection, the empty class and the split between the two grammars.

@@ -3,7 +3,9 @@
  * from classes to terminals, it synthesizes one disambiguation group whose code prepends a
  * shiftable-list prologue to the modifier's code. Reflection rebuilds it from an AST and demands
  * both of its annotations. It is also built directly through its prodleton or its factory, and it
- * undecorates to itself.
+ * undecorates to itself. Further cases check that the group follows the class name, including a
+ * class with no terminals, that the code after the prologue is the modifier's own, and that the
+ * containingGrammar and the sourceGrammar annotation reach the group from their separate sources.
  */
 package silver.compiler.definition.concrete_syntax.ast;
 
@@ -41,22 +43,49 @@
    */
   static ConsCell list(final Object... xs) { return ConsCell.fromList(Arrays.asList(xs)); }
 
+  /**
+   * The prologue every generated group's code starts with. Its loop conses each member index of
+   * shiftable onto the front, so shiftableList holds the indices in reverse order of discovery.
+   */
+  static final String PROLOGUE = "\ncommon.ConsCell tempShiftableList = common.ConsCell.nil;\nfor (int i = nextMember(0, shiftable); i >= 0; i = nextMember(i+1, shiftable)) {\n"
+      + "\ttempShiftableList = new common.ConsCell(i, tempShiftableList);\n}\nfinal common.ConsCell shiftableList = tempShiftableList;\n";
+
+  /**
+   * The class entries the tests share: g:KW holds If and Else, and g:Other holds Then.
+   */
+  static ConsCell entries() {
+    return list(new Ppair(false, s("g:KW"), s("g:If")), new Ppair(false, s("g:Other"), s("g:Then")), new Ppair(false, s("g:KW"), s("g:Else")));
+  }
+
+  /**
+   * Decorates a modifier with the given code as a root through TopNode.singleton. The inherited
+   * array is sized by the nonterminal's inherited count and indexed by Init constants; only
+   * className, classTerminals and containingGrammar are filled, and the rest stay null. The
+   * modifier's sourceGrammar annotation is always g and its location is loc.
+   */
+  static DecoratedNode decorateModifier(final String className, final ConsCell classEntries, final String containingGrammar, final String code) {
+    final Lazy[] inhs = new Lazy[NSyntaxLexerClassModifier.num_inh_attrs];
+    inhs[Init.silver_compiler_definition_concrete_syntax_ast_className__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier] = c -> s(className);
+    inhs[Init.silver_compiler_definition_concrete_syntax_ast_classTerminals__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier] = c -> PdirectBuildTree.invoke(ctx, classEntries);
+    inhs[Init.silver_compiler_definition_concrete_syntax_ast_containingGrammar__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier] = c -> s(containingGrammar);
+    return new PlexerClassDisambiguate(s(code), s("g"), loc).decorate(TopNode.singleton, inhs, null);
+  }
+
+  /**
+   * Reads disambiguationClasses from a decorated modifier, checks that it holds exactly one group,
+   * and returns that group's decorated declaration.
+   */
+  static DecoratedNode onlyGroup(final DecoratedNode top) {
+    final List<Object> groups = ((ConsCell) top.synthesized(Init.silver_compiler_definition_concrete_syntax_ast_disambiguationClasses__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier)).toList();
+    assertEquals(1, groups.size());
+    return (DecoratedNode) groups.get(0);
+  }
+
   @Test // J1
   void disambiguationClassesIsOneGroupOverTheClassTerminals() {
-    // The array is sized by the nonterminal's inherited count and indexed by Init constants; only
-    // three slots are filled, and the rest stay null.
-    final Lazy[] inhs = new Lazy[NSyntaxLexerClassModifier.num_inh_attrs];
-    inhs[Init.silver_compiler_definition_concrete_syntax_ast_className__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier] = c -> s("g:KW");
     // Two entries share the class g:KW, so the group must hold both If and Else, while Then, filed
     // under g:Other, is left out.
-    inhs[Init.silver_compiler_definition_concrete_syntax_ast_classTerminals__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier] = c -> PdirectBuildTree.invoke(ctx,
-        list(new Ppair(false, s("g:KW"), s("g:If")), new Ppair(false, s("g:Other"), s("g:Then")), new Ppair(false, s("g:KW"), s("g:Else"))));
-    inhs[Init.silver_compiler_definition_concrete_syntax_ast_containingGrammar__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier] = c -> s("g");
-    // Decorated as a root through TopNode.singleton, with the inherited array above.
-    final DecoratedNode top = new PlexerClassDisambiguate(s("return T;"), s("g"), loc).decorate(TopNode.singleton, inhs, null);
-    final List<Object> groups = ((ConsCell) top.synthesized(Init.silver_compiler_definition_concrete_syntax_ast_disambiguationClasses__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier)).toList();
-    assertEquals(1, groups.size());
-    final DecoratedNode dcl = (DecoratedNode) groups.get(0);
+    final DecoratedNode dcl = onlyGroup(decorateModifier("g:KW", entries(), "g", "return T;"));
     final Node group = dcl.getNode();
     assertInstanceOf(PsyntaxDisambiguationGroup.class, group);
     // The group name is disambiguate_ followed by the class name with its colon made an
@@ -64,11 +93,8 @@
     assertEquals(s("disambiguate_g_KW"), group.getChild(0));
     assertEquals(List.of(s("g:If"), s("g:Else")), ((ConsCell) group.getChild(1)).toList());
     assertEquals(true, group.getChild(2));
-    // The generated code is the prologue followed by the modifier's return T;. The prologue loop
-    // conses each member index of shiftable onto the front, so shiftableList holds the indices in
-    // reverse order of discovery.
-    assertEquals("\ncommon.ConsCell tempShiftableList = common.ConsCell.nil;\nfor (int i = nextMember(0, shiftable); i >= 0; i = nextMember(i+1, shiftable)) {\n"
-        + "\ttempShiftableList = new common.ConsCell(i, tempShiftableList);\n}\nfinal common.ConsCell shiftableList = tempShiftableList;\nreturn T;\n", group.getChild(3).toString());
+    // The generated code is the prologue followed by the modifier's return T;.
+    assertEquals(PROLOGUE + "return T;\n", group.getChild(3).toString());
     // The group keeps the modifier's sourceGrammar and location annotations, the location by
     // identity.
     assertEquals(s("g"), ((AsourceGrammar) group).getAnno_silver_compiler_definition_env_sourceGrammar());
@@ -77,6 +103,38 @@
     // prettyNames map.
     assertEquals(s("g"), dcl.inherited(Init.silver_compiler_definition_concrete_syntax_ast_containingGrammar__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl));
     assertEquals(Map.of(), dcl.inherited(Init.silver_compiler_definition_concrete_syntax_ast_prettyNames__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl));
+  }
+
+  @Test // J4
+  void anotherClassSelectsOnlyItsOwnTerminalsAndKeepsItsCode() {
+    // Over the same entries, g:Other picks only Then, and the code after the prologue is this
+    // modifier's own return U;.
+    final Node group = onlyGroup(decorateModifier("g:Other", entries(), "g", "return U;")).getNode();
+    assertInstanceOf(PsyntaxDisambiguationGroup.class, group);
+    assertEquals(s("disambiguate_g_Other"), group.getChild(0));
+    assertEquals(List.of(s("g:Then")), ((ConsCell) group.getChild(1)).toList());
+    assertEquals(true, group.getChild(2));
+    assertEquals(PROLOGUE + "return U;\n", group.getChild(3).toString());
+  }
+
+  @Test // J5
+  void aClassWithoutTerminalsStillGivesOneEmptyGroup() {
+    // g:None has no entries in the map, so the single group it yields lists no terminals.
+    final Node group = onlyGroup(decorateModifier("g:None", entries(), "g", "return T;")).getNode();
+    assertInstanceOf(PsyntaxDisambiguationGroup.class, group);
+    assertEquals(s("disambiguate_g_None"), group.getChild(0));
+    assertEquals(List.of(), ((ConsCell) group.getChild(1)).toList());
+    assertEquals(PROLOGUE + "return T;\n", group.getChild(3).toString());
+  }
+
+  @Test // J6
+  void theGroupTakesContainingGrammarFromTheModifierAndSourceGrammarFromItsAnnotation() {
+    // containingGrammar h differs from the sourceGrammar annotation g, so each value shows which
+    // source it came from.
+    final DecoratedNode dcl = onlyGroup(decorateModifier("g:KW", entries(), "h", "return T;"));
+    assertEquals(s("h"), dcl.inherited(Init.silver_compiler_definition_concrete_syntax_ast_containingGrammar__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl));
+    assertEquals(s("g"), ((AsourceGrammar) dcl.getNode()).getAnno_silver_compiler_definition_env_sourceGrammar());
+    assertSame(loc, ((Alocation) dcl.getNode()).getAnno_silver_core_location());
   }
 
   /**
@@ -105,6 +163,10 @@
     // annotations against the one that was given.
     assertEquals("Production " + PROD + " expected " + SOURCE_GRAMMAR + ", silver:core:location annotation(s), but got silver:core:location.",
         assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, modifier, ast("silver:core:location"))).getMessage());
+    // The opposite gap fails the same way: with only sourceGrammar given, the message names it as
+    // the one annotation received.
+    assertEquals("Production " + PROD + " expected " + SOURCE_GRAMMAR + ", silver:core:location annotation(s), but got " + SOURCE_GRAMMAR + ".",
+        assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, modifier, ast(SOURCE_GRAMMAR))).getMessage());
     final Object[] children = {s("return T;")};
     // The annotation order is sourceGrammar then location, the same order the AST helper is called
     // with.
